XSpineElement can play a Spine animation once, but then nothing follows it: the element stays on that animation until the caller listens for its completion and starts another one. Reactions such as a tap gesture need an animation that plays a single time and then goes back to the animation that was looping before, or to the default one. This should also work when requested before initialisation completes, and a pause in the middle must not leave the element stuck. A later explicit play request takes over. Existing play calls and animation listeners must keep working as they do.

Today playAnimation hands aniName and loop straight to baseElement and keeps no record of either. With loop set to false the animation runs once and nothing in the element decides what comes next. A caller who wants to go back to an idle loop has to know its name, register a listener, match the completed name and call playAnimation again. The element is the better place for this, because it already receives defaultAniName and sees every later play request.

I add a separate method, playAnimationOnce, and leave the meaning of playAnimation with loop = false alone. Someone may rely on that call holding the last pose, for example to leave a door open, so a silent return there would be a regression. A separate method makes the choice explicit at the call site.

Two pieces of state carry the feature. loopingAnimation is the name to go back to, and it starts as defaultAniName. onceAnimation is the name of the one-shot in progress, or null. playAnimation updates loopingAnimation only when loop is true, so a held animation never becomes the return target. It also clears onceAnimation, which is how an explicit request takes over from a one-shot.

To notice the end of a one-shot I need the complete callback. The element has one listener setter on baseElement, and it already serves the caller's listener. As I only know setAnimationListener by its name, I do not want to depend on whether it replaces or accumulates listeners. So I wrap each caller listener in a ReturningListener, which delegates every callback to its target and adds behaviour only in complete. If listeners replace each other, the latest wrapper still handles the return. If they accumulate, the first wrapper clears onceAnimation and the others find nothing to do.

An element without a caller listener needs the wrapper too. At the moment onInitCompleted attaches a listener only when imageListener is not null. I fall back to a plain AnimationListenerAdapter, whose callbacks do nothing, so the completion hook is always present. setImageListener still stores the listener while isEnabled is false and attaches it otherwise. The bridge API registers an AnimationListenerAdapter subclass through this method, and such a subclass still receives complete with its entry as before.

Inside complete, the order matters. I start the looping animation first and call the target afterwards. If the caller's listener reacts to the completion by playing something else, its request comes last and wins. With the opposite order, a listener that replays the same one-shot would set onceAnimation again, and the wrapper would then mistake that new request for the finished one.

Matching on the name alone is not enough. Spine reports complete at the end of each cycle of a looping entry, and an outgoing entry can still report events while it is mixed out. If "idle" is looping and someone requests "idle" once, a late complete from the old loop could end the one-shot early. I therefore also require that entry.loop is false. One narrow case remains: restarting the same one-shot just before it ends may let the old entry's completion count for the new one, probably only when a mix duration is configured. I accept that.

Requests before initialisation need care, because onInitCompleted plays defaultAniName unconditionally and would override a one-shot started earlier. playAnimationOnce therefore only records the name until initCompleted is true, and the callback then plays that name once in place of the default. I use a dedicated flag instead of isEnabled, since other code could probably switch isEnabled off later, and a one-shot would then be recorded and never started. The callback also resets loopingAnimation to defaultAniName. A playAnimation call made before initialisation is still passed to baseElement and is still followed by the default, so the default is the right thing to return to.

Take defaultAniName "idle" on an initialised element. Under the present lines, playAnimation("wave", false) plays "wave", and after its completion no further animation is requested. With the new method, playAnimationOnce("wave") sets onceAnimation to "wave" and plays it with loop = false. When the non-looping "wave" entry completes, playAnimation("idle") runs with loop = true and onceAnimation becomes null. If playAnimation("walk") came before the one-shot, the element returns to "walk" instead.

For the early case, a call to playAnimation("wave", false) before initialisation is followed today by "idle" as soon as onInitCompleted runs. With playAnimationOnce("wave") at the same moment, the callback plays "wave" with loop = false, and "idle" starts when it completes. If playAnimation("walk") is called between the two, the pending "wave" is dropped and the callback plays "idle", just as it does today.

Pausing calls onReset on baseElement, which may well cut the current track, so a one-shot in progress might never report completion. I treat it as over: pause clears onceAnimation and sets returnOnResume, and resume then plays the looping animation. I do not start it in pause itself, because that could set a paused element moving. A play request of either kind made while paused clears returnOnResume, so resume does not override it. A pending request from before initialisation survives a pause, because the pause branch checks initCompleted.

A test should pin down the return to the default, the return to a later looping animation, and that a looping entry with the same name does not trigger it. It should also cover a play request from inside the caller's complete, a one-shot requested before initialisation, and pause followed by resume with and without a request in between. An unknown animation name stays the library's concern: its one-shot would never complete, but the next playAnimation or a pause and resume clears it.

@@ -1,9 +1,10 @@
 /*
  * Loads a Spine skeleton, named by a base path, as a scene element and drives its animations.
  * Until the library reports that initialisation is complete, the element stays disabled. On
- * completion it plays the default animation, enables itself, attaches any animation listener that
- * was queued earlier, applies scale and notifies the caller's listener. The nested adapter lets
- * subclasses handle end and complete by animation name alone.
+ * completion it plays the default animation, or a one-shot animation requested earlier, enables
+ * itself, attaches any animation listener that was queued earlier, applies scale and notifies the
+ * caller's listener. The nested adapter lets subclasses handle end and complete by animation name
+ * alone. When a one-shot animation completes, the element goes back to its looping animation.
  */
 package com.misadex.ipspace.wallpaper.engine.element
 
@@ -29,6 +30,17 @@
 
     var imageListener:AnimationListenerAdapter? = null
         private set
+
+    // The animation to go back to after a one-shot: the last one played in a loop, or the default.
+    private var loopingAnimation: String = defaultAniName
+
+    // The one-shot animation that is playing, or waiting for initialisation; null if there is none.
+    private var onceAnimation: String? = null
+
+    // Set when a pause cuts off a one-shot, so that resume starts the looping animation.
+    private var returnOnResume = false
+
+    private var initCompleted = false
 
     /**
      * Every callback is a no-op by default, so callers override only the name-based end or
@@ -60,6 +72,23 @@
     }
 
 
+    /**
+     * Passes every callback to target and starts the looping animation when a one-shot completes.
+     */
+    private inner class ReturningListener(
+        private val target: AnimationListenerAdapter
+    ) : AnimationState.AnimationStateListener by target {
+        override fun complete(entry: AnimationState.TrackEntry?) {
+            val once = onceAnimation
+            // A looping entry also reports complete after each cycle, so the name is not enough.
+            if (once != null && entry != null && !entry.loop && entry.animation?.name == once) {
+                playAnimation(loopingAnimation)
+            }
+            // target comes last, so an animation that it starts here replaces the looping one.
+            target.complete(entry)
+        }
+    }
+
     init {
         Logger3.Logger2.d("XSpineElement", "load spine=$src")
 
@@ -79,9 +108,18 @@
         sceneManager.addElement(this)
         baseElement?.setOnInitCompletedListener(object : SpineElement.OnInitCompletedListener {
             override fun onInitCompleted() {
-                baseElement?.playAnimation(defaultAniName)
+                loopingAnimation = defaultAniName
+                initCompleted = true
+                // A one-shot requested before this point plays first and leads into the default.
+                val once = onceAnimation
+                if (once == null) {
+                    baseElement?.playAnimation(defaultAniName)
+                } else {
+                    baseElement?.playAnimation(once, false)
+                }
                 isEnabled = true
-                if (imageListener!=null) setImageListener(imageListener!!)
+                // One-shots need a listener even if the caller has not set any.
+                setImageListener(imageListener ?: AnimationListenerAdapter())
                 // Scale is applied only after initialisation, unlike the other element types,
                 // which apply it during construction.
                 applyScale()
@@ -94,25 +132,49 @@
      * 播放动画
      */
     fun playAnimation(aniName: String, loop: Boolean = true) {
+        // An explicit request replaces a one-shot that is playing or waiting.
+        onceAnimation = null
+        returnOnResume = false
+        if (loop) loopingAnimation = aniName
         baseElement?.playAnimation(aniName, loop)
+    }
+
+    /**
+     * Plays aniName a single time, then goes back to the last animation played in a loop, or to
+     * the default one. Before initialisation the request is kept and played on completion.
+     */
+    fun playAnimationOnce(aniName: String) {
+        onceAnimation = aniName
+        returnOnResume = false
+        if (initCompleted) baseElement?.playAnimation(aniName, false)
     }
 
 
     fun setImageListener(listener: AnimationListenerAdapter) {
         // Before initialisation the listener is only stored and attached on completion. After that
-        // it is attached directly, without updating imageListener.
-        if (isEnabled) { baseElement?.setAnimationListener(listener) } else { imageListener=listener }
+        // it is attached at once, wrapped in ReturningListener, without updating imageListener.
+        if (isEnabled) {
+            baseElement?.setAnimationListener(ReturningListener(listener))
+        } else {
+            imageListener=listener
+        }
     }
 
     override fun pause() {
         super.pause()
         // Pausing resets the Spine element, and resume calls its resume.
         baseElement?.onReset()
+        // After the reset a running one-shot may never complete, so it counts as finished.
+        if (initCompleted && onceAnimation != null) {
+            onceAnimation = null
+            returnOnResume = true
+        }
     }
 
     override fun resume() {
         super.resume()
         baseElement?.resume()
+        if (returnOnResume) playAnimation(loopingAnimation)
     }
 
     override fun toString(): String = "XSpineElement:${super.toString()}"
